Rows in the sensor list can only be redrawn whole. When one sensor delivers a new reading, or finishes calibration, its row has to go through the complete bind again: label, icon, caption, value and click listener, along with the list's change animation. For values that move constantly this is wasteful and can make the row flicker. Let callers holding a sensor model ask for just its current value, or just its calibration state, to be redrawn in place. A model that is not in the list should be ignored. Ordinary binding must look and behave as it does today.

The adapter has a single way to draw a row. The two-argument onBindViewHolder sets the view model on the binding, asks SensorsViewModel for the sensor label, picks the calibration icon, writes and colours the caption, writes the current value, attaches a fresh ActionClickListener and finally runs executePendingBindings. Nothing in it distinguishes a row that has just come onto the screen from a row where only one number has moved.

That matters because the pieces change at very different rates. The sensor label probably never changes while the list is open, the calibration state changes rarely, and the reading can change all the time. A plain notifyItemChanged treats them alike, and by default RecyclerView also plays its change animation for such a call, cross-fading between two holders. On a row that updates often, that cross-fade is what a user would see as flicker.

RecyclerView already has a mechanism for this: notifyItemChanged can carry a payload, and a three-argument onBindViewHolder receives the collected payloads. The default item animator also reuses the same holder when payloads are present, so the cross-fade goes away as well. The alternative would be for callers to find the row's views and write to them directly, but that would copy the formatting rules out of the adapter and would miss rows that are not attached. I prefer to keep the rules here and split the existing bind into a calibration part, a reading part and a click part that both paths share.

For the entry points I take the model rather than a position. The click listener is built with the adapter and the model, so code reacting to a click already holds exactly those two things and would otherwise have to search for the index itself. The lookup compares by identity, because two sensors could hold equal contents and an equality search might then redraw the wrong row. If the model is not in the list, the request does nothing. That suits a late reading that arrives after a different list has taken over.

Take an uncalibrated sensor whose data goes from "12.5" to "12.7". Today the only route is a full bind: the label is looked up again, the icon is set again, the caption is set to item_nucalibrated in err_p again, and only then does the value become the current_val string, a space and 12.7. With the new path the payload list holds just the reading marker, so labelText gets that same text and the icon, caption and sensor label are left alone. If the data becomes empty instead, the same expression clears the label, as it does in a full bind.

Now let calibration finish on that sensor, so calibrated turns true. A calibration request sets the icon to ic_cal_r and the caption colour to succ_p, with the caption text following the same flag, while labelText is not touched. If a reading and a calibration request both reach a row before the next layout pass, RecyclerView hands over both markers in one list. I therefore check for each marker independently instead of looking only at the first one.

The click listener needs some care. It captures the model, and a caller may have put a new model instance into the same slot of the list before asking for a redraw. If the partial path skipped the listener, the row would show the new reading but a tap would still act on the old model. So the listener is renewed on every partial bind too. It is a cheap object, and this keeps the existing comment about a new listener on every bind true.

There are also payloads that I don't recognise. An empty list means a full bind, which is what RecyclerView sends for a new or recycled row, and also when the row was not attached at the time of the request. A payload of some other kind goes to the superclass, which calls the two-argument version, so such a notification still produces a complete row. The constructor keeps its three arguments, so the places that build the adapter from a list, the main view model and a listener are unaffected.

A test should pin down that a reading request changes labelText and leaves a caption set beforehand as it is, and that a calibration request does the reverse. It should also cover both requests arriving together, a model that is absent from the list causing no notification, an unknown payload leading to a full bind, and a tap after a partial bind reaching the model now in the list.

@@ -2,7 +2,8 @@
  * Lists SensorModel items as clickable rows showing a label, calibration icon, status caption and
  * current value. onCreateViewHolder inflates item_sensor into an ActionItemBinding held by a
  * SensorListViewHolder. onBindViewHolder fills these views from list[position] and attaches an
- * ActionClickListener carrying the adapter and model.
+ * ActionClickListener carrying the adapter and model. refreshReading and refreshCalibration redraw
+ * only that part of a model's row.
  */
 package app.sensors2
 
@@ -25,7 +26,23 @@
     val mainViewModel: MainViewModel,
     val sensorAdapterListener: SensorAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Parts of a row that can be redrawn alone; sent as change payloads.
+    private enum class RowPart { CALIBRATION, READING }
+
     override fun getItemCount() = list.size
+
+    // Redraws only the current value in the row of this model.
+    fun refreshReading(model: SensorModel) = refresh(model, RowPart.READING)
+
+    // Redraws only the calibration icon and caption in the row of this model.
+    fun refreshCalibration(model: SensorModel) = refresh(model, RowPart.CALIBRATION)
+
+    // Finds the row by identity, as two sensors may have equal contents. A model that is not in the
+    // list is ignored.
+    private fun refresh(model: SensorModel, part: RowPart) {
+        val position = list.indexOfFirst { it === model }
+        if (position != -1) notifyItemChanged(position, part)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SensorListViewHolder
@@ -35,11 +52,35 @@
         val binding = holder.binding
         binding.setViewModel(holder.adapter.mainViewModel)
 
+        binding.valueText.text = SensorsViewModel.sensorLabel(model, binding.root.context)
+
+        bindCalibration(binding, model)
+        bindReading(binding, model)
+        bindClick(holder, model)
+
+        binding.executePendingBindings()
+    }
+
+    // Redraws only the parts named in payloads. With no payload, or one that is not a RowPart, the
+    // whole row is bound.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as SensorListViewHolder
+
+        val model = list[position]
+        if (RowPart.CALIBRATION in payloads) bindCalibration(holder.binding, model)
+        if (RowPart.READING in payloads) bindReading(holder.binding, model)
+        // The list may hold a new model here, so the listener must follow it.
+        bindClick(holder, model)
+    }
+
+    private fun bindCalibration(binding: ActionItemBinding, model: SensorModel) {
         val caption = binding.captionText
-        val value = binding.valueText
-
-
-        value.text = SensorsViewModel.sensorLabel(model, binding.root.context)
 
         // Unlike the card adapter, this icon ignores the theme: calibrated sensors always get
         // ic_cal_r.
@@ -57,18 +98,20 @@
         caption.setTextColor(
             binding.root.context.getColor(if (model.calibrated) R.color.succ_p else R.color.err_p)
         )
+    }
 
+    private fun bindReading(binding: ActionItemBinding, model: SensorModel) {
         // For data "12.5" the label reads the current_val string, a space, then 12.5. Empty data
         // clears the label so a recycled row drops its old value.
         binding.labelText.text = if (model.data.isNotEmpty())
             binding.root.context.getString(R.string.current_val) + " " + model.data
         else
             ""
+    }
 
+    private fun bindClick(holder: SensorListViewHolder, model: SensorModel) {
         // A new listener is set on every bind, replacing the one from the row's previous model.
-        binding.rootLayout.setOnClickListener(ActionClickListener(12, holder.adapter, model))
-
-        binding.executePendingBindings()
+        holder.binding.rootLayout.setOnClickListener(ActionClickListener(12, holder.adapter, model))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
